In the settings list, a row's sub text or icon can stay hidden after the row gets a value. The first bind hides any null sub text or icon, and no later bind shows it again. Sub texts start empty and are filled in later, so they may never appear. Rows the player can't support are shrunk to nothing but stay visible, so D-pad focus can probably still land on them. On channel tiles, a blank category still takes up an empty line. Each bind should show or hide every optional piece to match the current item, whatever the recycled view showed before.

The adapter has two modes. In mode 1 it binds setting rows for a `ControlView`. Each row has a label from `primary`, an optional sub text from `items` and an optional icon from `images`. The constructor fills `items` with a new all-null `String[]`, so every sub text starts missing. The bind code checks the sub text and calls `textView3.setVisibility(8)` when it is null, or `textView3.setText(str3)` otherwise. The icon gets the same treatment: `imageView.setVisibility(8)` for null, `setImageDrawable` otherwise. Neither branch ever calls `setVisibility(0)`.

That one-sided handling is the real defect, and recycling makes it worse. On its first bind every row has a null sub text, so every sub text view goes GONE. The constructor's comment says sub texts "stay hidden until entries are set". Entries are probably written into the array by the control view later, followed by a rebind. That rebind takes the non-null branch, which sets the text on a view that is still GONE, so the user never sees it. The icon has the same flaw once a holder that was bound to an icon-less row is reused for a row with an icon.

Take row 1 as an example. Its first bind has a null sub text, so the sub text view becomes GONE. Suppose the array then gets "1.5x" at index 1 and the row is rebound. Today the text becomes "1.5x" but the view stays GONE, so the row shows only its label. After the fix, the second bind sets the text and makes the view VISIBLE, so "1.5x" appears under the label. The reverse case also has to work. If an entry goes back to null, the view must go GONE again. I also clear its text so no stale value is left behind.

I want one small helper for text and one for images. Each takes the view and a possibly-null value. It hides and clears the view for null, and otherwise sets the value and makes the view visible. I could instead add `setVisibility(0)` to each else branch inline. But the same show-or-hide rule is needed for the tile category too, so a shared helper keeps the rule in one place and stops the branches drifting apart again. Both helpers are private and static, because they touch only the view passed in.

The row collapsing is a related gap. `isFullWidth(position)` decides whether the player supports a row. When it doesn't, the row gets `new LayoutParams(0, 0)` but keeps whatever visibility it had. A zero-size view that is still VISIBLE and probably focusable can still take D-pad focus in a RecyclerView. On a television that means a focus step lands on a row the user cannot see. I keep the 0×0 layout params so the row still takes no space, and add a visibility that follows the same decision: VISIBLE when the row is shown, GONE when it is collapsed.

I considered calling `setFocusable(shown)` instead. That would overwrite whatever focusability the row layout or `SettingViewHolder` sets, and it could make a row focusable that never was. A GONE view can't take focus at all, so visibility alone solves the focus problem without touching the layout's own focus settings.

Setting visibility in both directions matters here as well. A row can be collapsed while no player is attached and shown once one is. By the example in `isFullWidth`'s own javadoc, with no player every row is collapsed. If only the collapsed case set GONE, a holder collapsed early would stay GONE after the player arrives, even though its layout params go back to -1 by -2. So the bind sets the visibility from the same boolean it uses to pick the layout params, which means computing `isFullWidth(position)` once into a local and reusing it. The comment above that block says an unsupported row is "collapsed to 0×0 rather than removed from the list". That is still true, but it needs to add that the row is also made GONE.

On the mode 0 side, the tile bind always sets `categoryText` to the category with underscores replaced by spaces. When a channel has a blank category, the tile shows an empty line of text, which still takes a line's height and pushes the layout. The header bind already hides its secondary view with `setVisibility(8)` on every bind, which is the right pattern. The tile's category line should follow the same rule as the setting rows, so it goes through the text helper.

I test blankness with `StringsKt.isBlank`, the same check `getItemViewType` uses on the url. A blank category becomes null and is hidden; any other category is shown with exactly the text it shows today. For "NEWS_24" the tile still reads "NEWS 24" and is now explicitly VISIBLE. For "" or "   " the line used to be an empty visible row and is now GONE. A recycled tile that moves from a blank-category channel to one with a category shows the category again, because the helper makes the view visible.

I don't trim the displayed text, so nothing changes for any category that has visible characters. The replacement of "_" with " " stays exactly as it is. Glide loading, listeners and the name line are untouched. The sub text helper takes a `CharSequence`, so passing the `String` from the array or the category string needs no conversion.

There are edge cases I checked. The icon helper also calls `setImageDrawable(null)` when hiding, so a reused holder drops its reference to the earlier row's drawable. That is harmless, since the next non-null bind sets the drawable again. The mode 1 bind used to return from inside the icon branches. Now it calls both helpers and returns once, and since nothing follows in that case the control flow is the same. Collapsed rows still have their texts and icons bound, so they are right the moment the player's commands become available and the row is rebound.

The class comment at the top describes the two modes. It is still accurate, but I add that optional pieces are shown or hidden on every bind, because that is now part of the adapter's contract. I also update the mode 1 constructor comment: sub texts stay hidden until entries are set and the row is bound again, which is what now happens. No public field, constructor or method signature changes. The `HomeActivity` call that builds the mode 0 adapter keeps compiling and works as before.

A test should bind a mode 1 row with a null sub text and check the view is GONE. It should then set that index in the array, rebind the same holder and expect VISIBLE with the new text, and then set it back to null and expect GONE. It should do the same with icons. For collapsing, it should bind with a null player and expect the row GONE, then attach a player offering command 13 and expect row 0 VISIBLE. For tiles, it should bind a blank-category item and then a "NEWS_24" item to the same holder, expecting GONE and then VISIBLE with "NEWS 24".

@@ -3,8 +3,9 @@
  * TileItems, showing a header row for items with a blank url and a channel tile otherwise; tiles
  * load their logo through Glide and get click and focus listeners. Mode 1 lists setting rows for a
  * ControlView, each with a label, optional sub text and optional icon, collapsing rows the current
- * player cannot support. The five Object fields hold different types per mode, so every read casts
- * by mode.
+ * player cannot support. In both modes every optional piece is shown or hidden on each bind, so a
+ * recycled view never keeps the state of the item it showed before. The five Object fields hold
+ * different types per mode, so every read casts by mode.
  */
 package app.channel;
 
@@ -63,7 +64,7 @@
     /**
      * Mode 1: host holds the control view, primary the labels, images the icons, and items a
      * sub-text array of the same length that starts all null, so sub texts stay hidden until
-     * entries are set.
+     * entries are set and the row is bound again.
      */
     public TileAdapter(ControlView controlView, String[] strArr, Drawable[] drawableArr) {
         super();
@@ -131,8 +132,11 @@
                     TileViewHolder tileHolder = (TileViewHolder) holder;
                     Intrinsics.checkNotNullParameter(channelInfo, "item");
                     tileHolder.nameText.setText(channelInfo.name);
+                    // The category line is shown only when there is a category to show; a blank
+                    // one hides the line instead of leaving an empty row of text.
                     String str2 = channelInfo.category;
-                    tileHolder.categoryText.setText(str2.replace("_", " "));
+                    String categoryLabel = str2.replace("_", " ");
+                    showOptionalText(tileHolder.categoryText, StringsKt.isBlank(categoryLabel) ? null : categoryLabel);
                     RequestManager requestManager = Glide.with(tileHolder.itemView.getContext());
                     String logoUrl = channelInfo.logoUrl;
                     Intrinsics.checkNotNullParameter(logoUrl, "value");
@@ -166,33 +170,27 @@
                 SettingViewHolder settingHolder = (SettingViewHolder) holder;
                 View view = settingHolder.itemView;
                 // isFullWidth decides visibility: a supported row takes full width and wrap
-                // height, an unsupported one is collapsed to 0×0 rather than removed from the
-                // list.
-                if (isFullWidth(position)) {
+                // height and is visible, an unsupported one is collapsed to 0×0 and made gone
+                // rather than removed from the list, so D-pad focus cannot land on it.
+                boolean shown = isFullWidth(position);
+                if (shown) {
                     layoutParams = new LayoutParams(-1, -2);
                 } else {
                     layoutParams = new LayoutParams(0, 0);
                 }
                 view.setLayoutParams(layoutParams);
+                // Set both ways, since a row collapsed while no player was attached is shown
+                // again once the player offers its commands.
+                view.setVisibility(shown ? 0 : 8);
                 TextView textView2 = settingHolder.mainText;
                 ImageView imageView = settingHolder.icon;
                 TextView textView3 = settingHolder.subText;
                 textView2.setText(((String[]) this.primary)[position]);
-                String str3 = ((String[]) this.items)[position];
-                // A null sub text or null icon hides its view.
-                if (str3 == null) {
-                    textView3.setVisibility(8);
-                } else {
-                    textView3.setText(str3);
-                }
-                Drawable drawable = ((Drawable[]) this.images)[position];
-                if (drawable == null) {
-                    imageView.setVisibility(8);
-                    return;
-                } else {
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
+                // A null sub text or null icon hides its view and a non-null one shows it again,
+                // so a sub text filled in after the row's first bind appears on the next bind.
+                showOptionalText(textView3, ((String[]) this.items)[position]);
+                showOptionalImage(imageView, ((Drawable[]) this.images)[position]);
+                return;
         }
     }
 
@@ -237,4 +235,32 @@
         }
         return ((BasePlayer) player).isCommandAvailable(13);
     }
+
+    /**
+     * Shows the text view with the given text, or clears and hides it when the text is null. The
+     * visibility is set both ways because a recycled view keeps whatever the previous bind left.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Shows the image view with the given drawable, or clears and hides it when the drawable is
+     * null, for the same reason as showOptionalText.
+     */
+    private static void showOptionalImage(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(0);
+    }
 }
